The jar directory source only picks up .jar and .zip files that lie directly in the given directory. Libraries are often arranged in subfolders such as lib/ext or per-module folders, and any jar below the top level is silently ignored. Its classes then cannot be found or instrumented. Please add an opt-in mode that also collects jars from subdirectories at any depth, and writes each one to the matching relative place under the target directory. Existing callers that do not ask for this must behave exactly as they do now.

Today the constructor stores both directories and calls openJarDirectory. That method runs one listFiles with the suffix filter on the jar directory. For every match it builds a JarSource whose output file is the target directory's absolute path plus the jar's plain name. Nothing looks below the top level. A jar at libs/ext/b.jar never becomes a JarSource. Its classes are therefore missing from getClassIterator, findClassFile throws NoSuchElementException for them, and saveModifiedVersion never writes them.

I want an explicit flag for recursion and not a change to the default. The InstrumenterBase call and the test both use the two-argument constructor and expect the flat behaviour. Turning on recursion for them would change which jars are loaded, which jar wins a lookup, and what lands in the target. So I keep that constructor and have it delegate with recursion off. A new three-argument constructor takes the boolean. The field assignments stay in the same order as before, and the existing comment still holds: targetDirectory must be set before scanning, because the output paths are built from it.

The scanning moves into a recursive helper. It takes the source directory being listed, the output directory that mirrors it, the result vector and a set of visited canonical paths. The jar loop inside it is the present loop almost unchanged. It uses the same filter, the same JarSource construction and the same getAbsolutePath-plus-separator-plus-name output path. The only difference is that the base is the mirrored output directory and not always targetDirectory. At the top level the mirrored directory is targetDirectory itself, so in flat mode every output path is exactly what it is today. After the jars, if recursion is on, the helper lists subdirectories with a new directory filter. It recurses into each one with an output directory of new File(outputDirectory, subdirectory name).

Order matters because findClassFile returns the first jar that holds the class. With the helper, a directory's own jars are added before anything from its subdirectories. A top-level jar therefore shadows a nested jar with the same class, which seems the least surprising rule. Within one directory the order is still whatever listFiles returns, as it is now. I do not sort, because that would change lookup order in flat mode too. The comment in findClassFile stays accurate as written.

Nested output needs directories that the save step does not create today. saveModifiedVersion deletes targetDirectory, calls mkdirs on it, and then asks each JarSource to save. JarSource probably writes straight to its file without creating parents, so out/ext/b.jar would fail if out/ext does not exist. I cannot get the output file back out of a JarSource without relying on a getter I am not sure exists. So I record the output directories myself while scanning, in a vector that holds every mirrored directory that received at least one jar. After targetDirectory.mkdirs(), saveModifiedVersion calls mkdirs on each recorded directory. In flat mode that vector holds only targetDirectory, or nothing if no jars were found, so the extra call is a no-op. The vector is a field with an initializer, so it exists before the constructor body calls the scan.

Recursion brings two hazards that the flat scan never had. The first is a cycle through a symbolic link: a subdirectory link pointing back up the tree would recurse forever. I keep a HashSet of canonical paths and recurse only when add returns true, so each real directory is scanned at most once. The second is subtler. The target directory may well sit inside the jar directory, for example libs as source and libs/out as target. A recursive scan would then pick up last run's output jars as input and mirror them to libs/out/out. Worse, saveModifiedVersion deletes that directory while ZipFiles are open on it. Putting the target's canonical path into the visited set before scanning makes the walk skip it. getCanonicalPath also works for a target that does not exist yet. I only compute canonical paths in recursive mode, so flat mode cannot gain a new IOException from path resolution.

There is a pre-existing quirk I leave alone. A directory whose name ends in .jar passes the suffix filter, and new ZipFile fails on it. In recursive mode the directory filter would also accept it, but construction fails on the jar side first, just as it does today. Fixing the suffix filter to reject directories is a separate change and would alter flat behaviour. Likewise, listFiles returning null for an unreadable directory still leads to a NullPointerException, as it does now at the top level. I keep the same behaviour in subdirectories instead of inventing a new exception.

Here is an example. Take a jar directory libs containing a.jar and ext/b.jar, a target out, and b.jar holding class p.B. With the present lines, or the two-argument constructor, jarFiles holds one JarSource writing out/a.jar. Looking up p.B runs through that one jar and ends in NoSuchElementException, and saving produces only out/a.jar. With the three-argument constructor and true, jarFiles holds a.jar's source first and b.jar's second, with output files out/a.jar and out/ext/b.jar. p.B is found in the second source. Saving clears out, recreates it and out/ext, and writes both jars.

A second example covers shadowing and the target skip. Take libs with c.jar and sub/c2.jar both defining q.C, and a target libs/gen that already holds a stale c.jar. Recursively, the sources are c.jar, then sub/c2.jar, while gen is skipped. q.C resolves to the top-level c.jar, and the stale jar in gen is not read at all.

getClassPath needs no change. It already joins every JarSource's classpath with the path separator, so nested jars simply appear in it. getClassIterator also chains every JarSource's iterator, so the nested ones are included without touching it. The header comment of the class describes one directory only, so I extend it to mention the subdirectory mode and the mirrored output layout.

A test should pin down several things. Flat mode must still ignore a nested jar and produce no subdirectories in the target. Recursive mode must find a class that exists only in a nested jar, and saving must write it to the mirrored relative path. A top-level jar must win over a nested one with the same class. A target directory placed inside the jar directory must not be scanned as input. Where the platform allows links, a link cycle should terminate.

@@ -1,7 +1,11 @@
 /*
  * Treats every .zip or .jar file in one directory as a separate JarSource and presents them as a
  * single class source. Each jar's output goes to a file with the same name in the target
- * directory. Iteration chains the jars' own iterators, lookups try the jars in list order, and
+ * directory. When created with recursion enabled, jars in subdirectories at any depth are
+ * included as well, and each is written to the same relative subdirectory of the target
+ * directory; a directory's own jars come before those of its subdirectories, and the target
+ * directory itself is never scanned. Iteration chains the jars' own iterators, lookups try the
+ * jars in list order, and
  * saving rewrites each jar into a freshly cleared target directory. Each JarSource keeps its own
  * cache, and its saveModifiedVersion reads that cache. So a class must be fetched through this
  * source for its modifications to reach the output jar.
@@ -11,8 +15,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipFile;
 
@@ -29,12 +35,30 @@
 
 	protected FileFilter jarFilter = new JarFilter();
 
+	protected FileFilter directoryFilter = new DirectoryFilter();
+
+	protected boolean recursive = false;
+
+	/** Output directories that receive at least one jar; created again before saving. */
+	protected Vector outputDirectories = new Vector();
+
 	public JarDirectorySource(File jarDirectory, File targetDirectory)
 			throws IOException {
+		this(jarDirectory, targetDirectory, false);
+	}
+
+	/**
+	 * Creates a source over the jars in the given directory and, if <code>recursive</code> is
+	 * true, over the jars in all of its subdirectories as well. Nested jars are written to the
+	 * same relative path below the target directory.
+	 */
+	public JarDirectorySource(File jarDirectory, File targetDirectory,
+			boolean recursive) throws IOException {
 		this.jarDirectory = jarDirectory;
 		// This must be set before openJarDirectory runs, because the output file name of each jar
 		// is built from it.
 		this.targetDirectory = targetDirectory;
+		this.recursive = recursive;
 		this.jarFiles = openJarDirectory(jarDirectory);
 	}
 
@@ -51,17 +75,42 @@
 	}
 
 	private Vector openJarDirectory(File jarDirectory) throws IOException {
+		Vector result = new Vector(10);
+		Set visited = new HashSet();
+		if (recursive) {
+			// The target directory may lie inside the jar directory; its old output must not
+			// be read back as input.
+			visited.add(jarDirectory.getCanonicalPath());
+			visited.add(targetDirectory.getCanonicalPath());
+		}
+		collectJars(jarDirectory, targetDirectory, result, visited);
+		return result;
+	}
+
+	private void collectJars(File sourceDirectory, File outputDirectory,
+			Vector result, Set visited) throws IOException {
 		// Selection is by name suffix only, and the match is case-sensitive.
-		File jars[] = jarDirectory.listFiles(jarFilter);
-		Vector result = new Vector(10);
+		File jars[] = sourceDirectory.listFiles(jarFilter);
 		for (int i = 0; i < jars.length; i++) {
 			JarSource jarSource = new JarSource(new ZipFile(jars[i]), new File(
-							targetDirectory.getAbsolutePath()
+							outputDirectory.getAbsolutePath()
 								+ File.separatorChar + jars[i].getName()));
 			result.add(jarSource);
 		}
-
-		return result;
+		if (jars.length > 0) {
+			outputDirectories.add(outputDirectory);
+		}
+		if (!recursive) {
+			return;
+		}
+		File subdirectories[] = sourceDirectory.listFiles(directoryFilter);
+		for (int i = 0; i < subdirectories.length; i++) {
+			// Each real directory is scanned once, so links that loop back are harmless.
+			if (visited.add(subdirectories[i].getCanonicalPath())) {
+				collectJars(subdirectories[i], new File(outputDirectory,
+						subdirectories[i].getName()), result, visited);
+			}
+		}
 	}
 
 	/**
@@ -91,6 +140,10 @@
 			Utilities.deleteDirectory(targetDirectory);
 		}
 		targetDirectory.mkdirs();
+		// Jars from subdirectories are written below mirrored subdirectories of the target.
+		for (int i = 0; i < outputDirectories.size(); i++) {
+			((File) outputDirectories.get(i)).mkdirs();
+		}
 		for (int i = 0; i < jarFiles.size(); i++) {
 			((JarSource) jarFiles.get(i)).saveModifiedVersion();
 		}
@@ -126,4 +179,10 @@
 			}
 		}
 	}
+
+	protected static class DirectoryFilter implements FileFilter {
+		public boolean accept(File file) {
+			return file.isDirectory();
+		}
+	}
 }
